The colour card ignores the height its caller gives it. Whatever value is passed, the card's box is always 320 tall. The value is then overwritten with 320, so a later rerun records 320 rather than what the caller asked for. Height also never takes part in deciding whether the card has to be composed again. Callers should be able to choose how tall a card is, and changing that value should recompose it. A height that is zero, negative or not a finite number should fall back to today's 320, so existing layouts keep working.

The card sets up its box with `i15.e(i15.d(modifier, 1.0F), 320.0F)`, so the `height` parameter never reaches the layout. The dirty computation does not check height either. It always ORs in 0x30000 for that slot, and the comment there says so plainly: "height is not read while composing." After a composed pass the method then assigns `height = 320.0F`, so the `xq0` stored in the restart scope carries 320 rather than the caller's value. The parameter exists and is passed through the restart lambda, but it has no effect, which is the gap.

The fix is to make the box use the caller's height and to make height take part in the skip decision. For the slot I follow the swatch's own handling of `contentAlpha`, a float at the same position: `composer.c(contentAlpha) ? 131072 : 65536`. In the card, height is parameter 5 (tag, color, onClick, modifier, image, height), so its slot is bits 0x70000. That slot is already inside the mask 0x12493 through bit 0x10000, which is why the existing comment says the mask covers slots 0 to 5. When height is unchanged, the check gives 65536 and the slot reads "same", exactly as the hard-coded 0x30000 did for the skip test. When it changes, the check gives 131072. Bit 0x10000 is then clear, the masked value no longer equals 74898, and the card composes again. The card builds `dirty` from every check at once, without looking at the slots already in `changed`, so I keep that style and only swap the constant for the check.

I also remove the assignment that forces `height` to 320. The restart scope then records the caller's height on both paths, composed or skipped. A rerun through `xq0` passes `this.height` back in, so it sees the same value and the check settles on "same", as it should.

A height that is zero, negative, infinite or NaN would give a box that is either empty or unbounded. Such a value falls back to 320, which I keep as a named constant so the default and the fallback cannot drift apart. `Float.isFinite(height) && height > 0.0F` rejects NaN, because every comparison with NaN is false, and it rejects both infinities, while every ordinary positive value passes. The fallback applies only to the value given to the box. The dirty check and the restart scope both use the raw argument, so a caller that keeps passing the same bad value still skips.

Two examples. With `height` 240, the box today is 320 tall and the scope records 320 after composing. Under the new code the box is 240 tall and the scope records 240. With `height` 0, the box is 320 under both versions, but the scope now records 0 instead of 320. That record has no visible effect, because the fallback applies again on a rerun.

Nothing passed to `drawColorSwatch` depends on the card's height. Its top padding still comes from the insets plus 64, and its bottom padding is still 28, so the swatch's dirty bits and defaults stay as they are. A small height could leave the gradient's padding larger than the box. That is the caller's choice, and clamping it is not part of this task. The chip and the swatch are unchanged, since neither of them has a height of its own.

The comments need mending too. The one on the dirty computation must now say that the height slot is checked. The one above the removed assignment describes a behaviour that no longer exists and is replaced by a note on what the scope records. I also document the height parameter and its fallback on the card itself.

A test should pin down four things. A card given 240 measures 240 tall. A card given 0 or NaN measures 320. Recomposing with the same height skips, while recomposing with a different height alone composes the card again. The `xq0` stored in the scope holds the height the caller passed, not 320.

@@ -62,6 +62,12 @@
      */
     private PaletteSwatches() {
     }
+
+    /**
+     * The card's height when its caller gives none that can be laid out: zero, negative, infinite
+     * or NaN.
+     */
+    private static final float DEFAULT_CARD_HEIGHT = 320.0F;
 
     /**
      * padding is the seventh parameter, so its defaults bit is 0x40; drawColorChip passes 64 with
@@ -183,6 +189,10 @@
         }
     }
 
+    /**
+     * height sets how tall the card's box is; a value that is not finite and positive falls back
+     * to DEFAULT_CARD_HEIGHT.
+     */
     public static final void drawColorCard(String tag, PaletteColor color, kx1 onClick, ae3 modifier, xc image, float height,
             jz1 composer, int changed) {
         // These getClass calls throw a NullPointerException when tag, color or onClick is null,
@@ -191,10 +201,10 @@
         color.getClass();
         onClick.getClass();
         composer.Z(-1297477348);
-        // Every slot is computed regardless of what changed already says; 0x30000 marks the height
-        // slot without a check, since height is not read while composing.
+        // Every slot is computed regardless of what changed already says; height is checked in
+        // slot 5 like the swatch's contentAlpha, so a new height composes the card again.
         int dirty = changed | (composer.f(tag) ? 4 : 2) | (composer.d(color.ordinal()) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024) | (composer.f(image) ? 16384 : 8192) | 0x30000;
+                | (composer.f(modifier) ? 2048 : 1024) | (composer.f(image) ? 16384 : 8192) | (composer.c(height) ? 131072 : 65536);
         // 74898 is 0x12492, the mask 0x12493 minus bit 0, covering slots 0 to 5 only.
         if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
             WeakHashMap insetsCache = pz5.w;
@@ -212,7 +222,9 @@
                 composer.h0(clickSemantics);
             }
             ae3 clickableModifier = o93.o0(fillSize, (vx1) clickSemantics);
-            ae3 boxModifier = eq5.u(i15.e(i15.d(modifier, 1.0F), 320.0F));
+            // NaN fails the comparison, so only a finite positive height reaches the box.
+            float cardHeight = Float.isFinite(height) && height > 0.0F ? height : DEFAULT_CARD_HEIGHT;
+            ae3 boxModifier = eq5.u(i15.e(i15.d(modifier, 1.0F), cardHeight));
             v93 measurePolicy = s10.c(wk4.i, false);
             int hashCode = Long.hashCode(composer.T);
             b04 locals = composer.l();
@@ -236,9 +248,8 @@
             drawColorSwatch(tag, color, image, wk4.r, clickableModifier, 0.42F, f16.l(0.0F, topPadding, 0.0F, 28.0F, 5), composer,
                     dirty & 0xe | 0x30c00 | dirty & 0x70 | dirty >> 6 & 0x380, 0);
             composer.p(true);
-            // The 320 given to the box is also written into height, so the scope below records 320
-            // after a composed pass and the caller's value after a skipped one.
-            height = 320.0F;
+            // height itself is left as given, so the scope below records the caller's value on
+            // both paths and a rerun resolves the fallback again.
         } else {
             composer.Q();
         }
